The three route summary rows on the alternative-route screen are handled by hand-copied code. Each row has its own tap listener, its own highlight method and its own branch when the summary is filled in, so any change to how a selected row looks has to be repeated for every route and can easily go wrong in one of them. Please have all rows share one set of rules driven by the route index. What the user sees and what a tap does must stay exactly as now. highlightFirstRoute, highlightSecondRoute and highlightThirdRoute may disappear.

The screen treats its three summary rows as three unrelated things, although they differ only by an index. There are fields named route1Container, route2Container and route3Container, with matching time and distance texts, and every piece of code that touches a row spells out its fields by name. selectedRoute is already a number from 0 to 2, so the index exists; it is just turned back into separate names when the rows are highlighted.

The worst of it is the highlighting. highlightFirstRoute, highlightSecondRoute and highlightThirdRoute each set three backgrounds, three time colors and three distance colors, then the via line. That is ten statements per method, and the rule behind them is short: the selected row gets its route color as background, white time text and dark distance text, while every other row gets a white background and both texts in its own route color. Today a reader has to compare the three bodies color by color to be sure they really follow that rule.

The same split spreads outward. The listener method has three blocks that differ only in the container, the number assigned and the highlight method called. onConfigurationChanged needs a switch on selectedRoute just to pick the right method. showRouteSummary has a case per row, and loadUi writes out the unselected text colors for rows 2 and 3 yet again. Changing the unselected look means touching all three highlight methods and loadUi, and nothing in the code says when one has been missed.

I want the rows reachable by index, so I add arrays for the containers, the time texts and the distance texts, all in route order. bindViews fills them right after the last named field is looked up. That placement matters: onConfigurationChanged swaps the content views, and arrays filled only once would keep pointing at detached ones. Because the named fields and the arrays are assigned in the same method, they cannot drift apart.

I keep the named fields instead of replacing them with the arrays. The lookups stay readable, with each name beside its resource id, and the arrays are built from them in one line each. A small row class holding a container and two texts would also work, but for three rows with three views each it adds a type without making the rules any clearer. Plain arrays also match how the class already handles per-route data, since the comment on selectedRoute describes it as an index into routeColors.

The row colors get an array of their own, holding the color resource ids alter_route_map_view_1 to alter_route_map_view_3. It would be tempting to reuse routeColors, but the rows currently resolve their colors through getResources().getColor, and swapping in other color values could change a shade on screen. Keeping resource ids means every getColor call still receives the same id for the same row, and any difference between the map lines and the rows stays as it is.

With that in place, highlighting becomes a single method that takes the route index, loops over the rows and asks one question per row: is this the selected one. Take a tap on the second row, index 1. Today highlightSecondRoute gives row 0 a white background with alter_route_map_view_1 text, row 1 an alter_route_map_view_2 background with white time and alter_route_map_view_dark_text distance, row 2 a white background with alter_route_map_view_3 text, and the via line summary entry 1. The loop reaches exactly the same values, because only index 1 takes the selected branch and the format call uses that same index.

The text colors go through a small helper that takes a row and two color ids. I split it out for the sake of loadUi, which today colors only the texts of rows 2 and 3 and leaves backgrounds and the first row alone. Calling the full highlight there would also set backgrounds and read routeResult for the via line, and routeResult can probably still be null at that point if loading has failed. So loadUi loops from index 1 and uses only the helper, which leaves its effect the same.

In the listener method, each row gets a listener that stores its own index, highlights and redraws with false, in the same order as today. The loop counter cannot be captured by the lambda because it changes, so each pass copies it into a local that does not. That copy is the one spot where a careless version would fail to compile, and it is also what ties a tap on the third row to index 2 and to no other.

onConfigurationChanged loses its switch and simply highlights selectedRoute. The order there has to stay: showRouteSummaries runs first and, through row 0, writes summary entry 0 into the via line; the highlight then overwrites it with the entry of the selected route. If the third route is chosen when the device rotates, the via line must end up on entry 2, and it does because the highlight still comes second. The null check on routeResult stays around both calls.

showRouteSummary needs the most care. Its switch ignores any index without a case, so an index of 4 with a long enough route list parses the duration and then changes no view. An array access at 4 would throw, so I return early once the index reaches the number of rows, after the instruction has been read and parsed just as before. For a negative index, the list lookup above the switch is reached first in both versions, so that path does not change.

The separators are the one asymmetry. The first row has none, the second shows separatorA and the third shows separatorB. I put the two in an array and read entry i - 1 when i is greater than 0. A three-entry array with a null in front would need a null check, and that check would also quietly hide a separator missing from a layout, which today fails loudly. For i equal to 1 the new code shows separatorA, then the second container, then fills its two texts, matching the old case. Only index 0 still writes the via line.

showRouteSummaries currently caps its loop with a literal 3. I use the length of the container array there, which is also 3, so a response with five routes still fills rows 0 to 2 and one with two routes fills rows 0 and 1. This ties the cap to the rows that really exist. I also mention the row arrays in the comment on selectedRoute and point the loadUi comment at the new method, since it names one that goes away.

The three old highlight methods are public, so removing them is visible in principle. An activity is created by the platform, and outside code probably has no instance to call them on, but a search through the project should confirm that before merging. A test should select each index in turn and check all three backgrounds, all six text colors and the via line, then repeat that after a configuration change with index 2 selected. It should also fill summaries for one, three and five routes, checking which containers and separators become visible.

@@ -95,7 +95,7 @@
     public Marker startMarker;
     /**
      * Index of the chosen route, 0 to 2. It indexes routeResult's instructions and summaries as
-     * well as routeColors.
+     * well as routeColors and the summary row arrays.
      */
     public int selectedRoute;
     /**
@@ -115,6 +115,19 @@
     public View route1Container;
     public View route2Container;
     public View route3Container;
+    /**
+     * The summary row views again, by route index, so the same code can serve every row. bindViews
+     * refills them from the named fields. The first row has no separator, so the separator of row
+     * i is at index i - 1 of routeSeparators.
+     */
+    public View[] routeContainers;
+    public TextView[] routeTimeTexts;
+    public TextView[] routeDistanceTexts;
+    public View[] routeSeparators;
+    /**
+     * Color resource of each summary row, by route index.
+     */
+    public int[] routeRowColors = {R.color.alter_route_map_view_1, R.color.alter_route_map_view_2, R.color.alter_route_map_view_3};
     public MapView mapView;
     /**
      * The heights of topView, bottomView and actionBarView set the screen margins used in
@@ -146,7 +159,7 @@
      */
     public final void showRouteSummaries() {
         List<List<RouteInstruction>> instructions = routeResult.getRouteInstructions();
-        for (int i = 0; i < Math.min(instructions.size(), 3); i++) {
+        for (int i = 0; i < Math.min(instructions.size(), routeContainers.length); i++) {
             showRouteSummary(i);
         }
     }
@@ -262,6 +275,11 @@
 
         route3TimeText = findViewById(R.id.tvR3Time);
         route3DistanceText = findViewById(R.id.tvR3Distance);
+
+        routeContainers = new View[]{route1Container, route2Container, route3Container};
+        routeTimeTexts = new TextView[]{route1TimeText, route2TimeText, route3TimeText};
+        routeDistanceTexts = new TextView[]{route1DistanceText, route2DistanceText, route3DistanceText};
+        routeSeparators = new View[]{separatorA, separatorB};
     }
 
     public void back(View view) {
@@ -381,23 +399,14 @@
         // Each row tap sets selectedRoute, recolors the rows and redraws without refitting, so the
         // map keeps its current view. This needs bindViews to have run first, since the containers
         // are null before that.
-        route1Container.setOnClickListener(view -> {
-            selectedRoute = 0;
-            highlightFirstRoute();
-            drawRoutingOnMap(false);
-        });
-
-        route2Container.setOnClickListener(view -> {
-            selectedRoute = 1;
-            highlightSecondRoute();
-            drawRoutingOnMap(false);
-        });
-
-        route3Container.setOnClickListener(view -> {
-            selectedRoute = 2;
-            highlightThirdRoute();
-            drawRoutingOnMap(false);
-        });
+        for (int i = 0; i < routeContainers.length; i++) {
+            int route = i;
+            routeContainers[i].setOnClickListener(view -> {
+                selectedRoute = route;
+                highlightRoute(route);
+                drawRoutingOnMap(false);
+            });
+        }
     }
 
     /**
@@ -449,14 +458,13 @@
 
     /**
      * Starts rows 2 and 3 in their route colors, which matches the unselected look that
-     * highlightFirstRoute gives them, since selectedRoute begins at 0.
+     * highlightRoute gives them, since selectedRoute begins at 0.
      */
     @Override
     public void loadUi() {
-        route2TimeText.setTextColor(getResources().getColor(R.color.alter_route_map_view_2));
-        route2DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_2));
-        route3TimeText.setTextColor(getResources().getColor(R.color.alter_route_map_view_3));
-        route3DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_3));
+        for (int i = 1; i < routeContainers.length; i++) {
+            setRouteTextColors(i, routeRowColors[i], routeRowColors[i]);
+        }
     }
 
     @Override
@@ -481,17 +489,7 @@
         // Guarded because routeResult is still null if load failed before parsing.
         if (routeResult != null) {
             showRouteSummaries();
-            switch (selectedRoute) {
-                case 0:
-                    highlightFirstRoute();
-                    break;
-                case 1:
-                    highlightSecondRoute();
-                    break;
-                case 2:
-                    highlightThirdRoute();
-                    break;
-            }
+            highlightRoute(selectedRoute);
         }
         fitMapToRoute();
     }
@@ -514,63 +512,30 @@
     }
 
     /**
-     * Marks route 2 as selected. Its row takes the route color, with white time text and dark
-     * distance text; the other rows turn white, with text in their own route colors; the via line
-     * shows summary index 1.
-     */
-    public final void highlightSecondRoute() {
-        route1Container.setBackgroundColor(getResources().getColor(R.color.white));
-        route1TimeText.setTextColor(getResources().getColor(R.color.alter_route_map_view_1));
-        route1DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_1));
-
-        route2Container.setBackgroundColor(getResources().getColor(R.color.alter_route_map_view_2));
-        route2TimeText.setTextColor(getResources().getColor(R.color.white));
-        route2DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_dark_text));
-
-        route3Container.setBackgroundColor(getResources().getColor(R.color.white));
-        route3TimeText.setTextColor(getResources().getColor(R.color.alter_route_map_view_3));
-        route3DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_3));
-
-        destinationViaText.setText(String.format("\u0627\u0632 \u0645\u0633\u06cc\u0631: %s", routeResult.getSummery()[1]));
-    }
-
-    /**
-     * Same scheme as highlightSecondRoute, with route 1 selected and summary index 0.
-     */
-    public final void highlightFirstRoute() {
-        route1Container.setBackgroundColor(getResources().getColor(R.color.alter_route_map_view_1));
-        route1TimeText.setTextColor(getResources().getColor(R.color.white));
-        route1DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_dark_text));
-
-        route2Container.setBackgroundColor(getResources().getColor(R.color.white));
-        route2TimeText.setTextColor(getResources().getColor(R.color.alter_route_map_view_2));
-        route2DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_2));
-
-        route3Container.setBackgroundColor(getResources().getColor(R.color.white));
-        route3TimeText.setTextColor(getResources().getColor(R.color.alter_route_map_view_3));
-        route3DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_3));
-
-
-        destinationViaText.setText(String.format("\u0627\u0632 \u0645\u0633\u06cc\u0631: %s", routeResult.getSummery()[0]));
-    }
-
-    /**
-     * Same scheme, with route 3 selected and summary index 2.
-     */
-    public final void highlightThirdRoute() {
-        route1Container.setBackgroundColor(getResources().getColor(R.color.white));
-        route1TimeText.setTextColor(getResources().getColor(R.color.alter_route_map_view_1));
-        route1DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_1));
-
-        route2Container.setBackgroundColor(getResources().getColor(R.color.white));
-        route2TimeText.setTextColor(getResources().getColor(R.color.alter_route_map_view_2));
-        route2DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_2));
-
-        route3Container.setBackgroundColor(getResources().getColor(R.color.alter_route_map_view_3));
-        route3TimeText.setTextColor(getResources().getColor(R.color.white));
-        route3DistanceText.setTextColor(getResources().getColor(R.color.alter_route_map_view_dark_text));
-
-        destinationViaText.setText(String.format("\u0627\u0632 \u0645\u0633\u06cc\u0631: %s", routeResult.getSummery()[2]));
+     * Marks the row of the given route index as selected. That row takes its route color, with
+     * white time text and dark distance text; the other rows turn white, with text in their own
+     * route colors; the via line shows the summary of the same index.
+     */
+    public final void highlightRoute(int route) {
+        for (int i = 0; i < routeContainers.length; i++) {
+            if (i == route) {
+                routeContainers[i].setBackgroundColor(getResources().getColor(routeRowColors[i]));
+                setRouteTextColors(i, R.color.white, R.color.alter_route_map_view_dark_text);
+            } else {
+                routeContainers[i].setBackgroundColor(getResources().getColor(R.color.white));
+                setRouteTextColors(i, routeRowColors[i], routeRowColors[i]);
+            }
+        }
+
+        destinationViaText.setText(String.format("\u0627\u0632 \u0645\u0633\u06cc\u0631: %s", routeResult.getSummery()[route]));
+    }
+
+    /**
+     * Colors the two texts of one summary row from color resources and leaves its background alone.
+     */
+    public final void setRouteTextColors(int route, int timeColorId, int distanceColorId) {
+        routeTimeTexts[route].setTextColor(getResources().getColor(timeColorId));
+        routeDistanceTexts[route].setTextColor(getResources().getColor(distanceColorId));
     }
 
     /**
@@ -606,25 +571,17 @@
     public final void showRouteSummary(int i) {
         RouteInstruction routeInstruction = routeResult.getRouteInstructions().get(i).get(0);
         String timingString = StringUtils.getFromTimeText(Long.parseLong(routeInstruction.getTotalDuration()));
-        switch (i) {
-            case 0:
-                route1Container.setVisibility(View.VISIBLE);
-                route1TimeText.setText(timingString);
-                route1DistanceText.setText(routeInstruction.getTotalDistance());
-                destinationViaText.setText(String.format("\u0627\u0632 \u0645\u0633\u06cc\u0631: %s", routeResult.getSummery()[0]));
-                break;
-            case 1:
-                separatorA.setVisibility(View.VISIBLE);
-                route2Container.setVisibility(View.VISIBLE);
-                route2TimeText.setText(timingString);
-                route2DistanceText.setText(routeInstruction.getTotalDistance());
-                break;
-            case 2:
-                separatorB.setVisibility(View.VISIBLE);
-                route3Container.setVisibility(View.VISIBLE);
-                route3TimeText.setText(timingString);
-                route3DistanceText.setText(routeInstruction.getTotalDistance());
-                break;
+        if (i >= routeContainers.length) {
+            return;
+        }
+        if (i > 0) {
+            routeSeparators[i - 1].setVisibility(View.VISIBLE);
+        }
+        routeContainers[i].setVisibility(View.VISIBLE);
+        routeTimeTexts[i].setText(timingString);
+        routeDistanceTexts[i].setText(routeInstruction.getTotalDistance());
+        if (i == 0) {
+            destinationViaText.setText(String.format("\u0627\u0632 \u0645\u0633\u06cc\u0631: %s", routeResult.getSummery()[0]));
         }
     }
 }
